The contact handler tests check the unswapped fixtures and the side flag only when a contact begins. A handler that passed the wrong fixtures on end would still pass. Several per-body cases are also untested: a world where only one of the two bodies has a listener, registering a second listener on a body that already has one, and removing a listener before any contact happens. The end callback should be held to the same checks as begin, and these cases should be pinned down so that the per-body dispatch cannot regress unnoticed.

In the recorder helper, the begin callback does two things before it records. It asserts that the fixture A it receives is the contact's own fixture A. It also asserts that isA selects the fixture belonging to the registered body. The end callback only appends "name end isA" to the list. The first test's expected string includes "ground end true" and "ball end false", so the side flag on end is partly checked. Nothing checks that the fixtures handed to endContact are unswapped, or that they belong to the listener's body. A handler that swapped fixtures for side B only on end would still produce the same string.

The first fix is small: give endContact the same two assertions beginContact has. The recorder is shared by every test, so both existing tests get the stronger check. The first test's deactivation of the ball already drives an end for each side, so it now exercises the new assertions with isA true and with isA false. In the second test the ball's recorder is removed before its first call, and the "next" recorder is cleared before any end occurs. Neither test loses a check.

The rest of the gap concerns how listeners map to bodies. Both existing scenarios register the ground first. Neither has a body without a listener on side A of an active contact. I want a test where only the ball is registered and the ground has none. The box is fixture A, so the ball sits on side B. The expected record after 60 steps and deactivation is exactly "[ball begin false, ball end false]". Today there is no such case. A handler that skipped dispatch to side B whenever side A had no listener would pass every current test. The new test would fail for it with an empty list.

The second new case covers registration semantics. The class comment describes listeners as registered per body with setListener, so a body probably holds one listener, and a later call replaces the earlier one rather than adding to it. I register recorder("first", ball) and then recorder("second", ball). The expected record is "[second begin false, second end false]". If both were kept, "first begin false" would appear as well, and the comparison of the whole string would catch it.

The same test also registers the ground and then sets its listener to null before any step. The existing removal case only removes a listener from inside another listener's callback. Removal outside a callback is the more common use and is not covered yet. With the ground silenced, no "ground" entry may appear at begin or at end. Combining it with the replacement case keeps the ball as the only voice, so one exact string pins down both behaviours.

I considered a separate helper option, for example a flag on the world builder that skips the ground fixture. That would only make a contact impossible, and it tests nothing about dispatch. The builder stays as it is. The new cases reuse world(), recorder() and step() unchanged, call setListener with null the way the second test already does, and use the same 60 steps of 1/60 s. Over that time the ball falls the 0.3 m onto the box.

Each new test follows the existing teardown: clear the world's listeners, then dispose it. That keeps the world's state from leaking into the next test through whatever the handler holds. Deactivating the ball before the assertion guarantees the end call, as the first test does. The two tests go in file order, one between the existing tests and one at the end, so the simplest single-listener case reads first.

Finally, the header comment lists what the tests cover and mentions only removal during a callback and clearing one world. I extend that sentence to name the body without a listener and replacing or removing a listener before contact, so the comment matches the cases the file holds.

@@ -2,8 +2,9 @@
  * Tests WorldContactHandler, which sends Box2D begin and end contacts to listeners registered per
  * body with setListener. Each test builds a small world in which a ball falls onto a static box.
  * It records each listener call as "name phase isA" in a shared list and compares the exact order.
- * The tests also cover removing a listener during a callback, and clearing one world while another
- * keeps its listeners.
+ * The tests also cover a body whose partner has no listener, replacing a listener or removing it
+ * before the contact or during a callback, and clearing one world while another keeps its
+ * listeners.
  */
 package com.brivolix.loveball;
 
@@ -69,6 +70,10 @@
 
             @Override
             public void endContact(Contact contact, Fixture fixtureA, Fixture fixtureB, boolean isA) {
+                // The end of a contact is held to the same unswapped fixtures and side as its
+                // begin.
+                assertSame(contact.getFixtureA(), fixtureA);
+                assertSame(isA ? fixtureA.getBody() : fixtureB.getBody(), self);
                 calls.add(name + " end " + isA);
             }
         };
@@ -93,6 +98,19 @@
         // second with false, for both begin and end.
         assertEquals("[ground begin true, ball begin false, ground end true, ball end false]", calls.toString());
         // Listeners are cleared for this world before it is disposed.
+        WorldContactHandler.clear(world);
+        world.dispose();
+    }
+
+    @Test
+    public void aListenerOnSideBIsCalledWhenSideAHasNone() {
+        Body[] b = new Body[2];
+        World world = world(b);
+        // Only the ball is registered; the ground, which is fixture A, has no listener at all.
+        WorldContactHandler.setListener(b[1], recorder("ball", b[1]));
+        step(world, 60);
+        b[1].setActive(false);
+        assertEquals("[ball begin false, ball end false]", calls.toString());
         WorldContactHandler.clear(world);
         world.dispose();
     }
@@ -129,4 +147,21 @@
         WorldContactHandler.clear(next);
         next.dispose();
     }
+
+    @Test
+    public void laterListenerReplacesTheEarlierAndNullRemovesItBeforeContact() {
+        Body[] b = new Body[2];
+        World world = world(b);
+        WorldContactHandler.setListener(b[0], recorder("ground", b[0]));
+        // Removing the ground's listener before any step keeps it silent for begin and end.
+        WorldContactHandler.setListener(b[0], null);
+        WorldContactHandler.setListener(b[1], recorder("first", b[1]));
+        // A body holds one listener, so the second registration takes the place of the first.
+        WorldContactHandler.setListener(b[1], recorder("second", b[1]));
+        step(world, 60);
+        b[1].setActive(false);
+        assertEquals("[second begin false, second end false]", calls.toString());
+        WorldContactHandler.clear(world);
+        world.dispose();
+    }
 }
